On the degree-of-passing settings screen, a courier can pick the other option, go back without pressing save, and the choice is dropped without a word. The preview has already switched, so it is easy to believe the setting was changed.

Going back with an unsaved choice, by the title bar button or the system back key, should ask first. The question should name the selected option and offer to save it, discard it or stay on the screen. When nothing differs from the stored setting, or the selected choice is already being sent, going back should stay immediate.

The screen lets the courier choose between two radio buttons, and the choice only counts once `save()` has posted it. The title bar button's listener calls `finish()` and nothing else. The class does not treat the system back key specially either, so by default that key also just closes the screen.

The cause is that nothing compares the checked option with the stored one at the moment of leaving. The class header says that checking a button fires the listener and draws the preview, so the screen looks as if the new setting is already in force. A courier who relies on that picture and goes back loses the choice without any sign.

Take a stored value of false and a courier who checks `rb_degree_of_passing_1`, then taps `btnBack`. Under the present lines `finish()` runs, no request is built, and `showDegreeOfPassing()` still returns false next time. Under the new lines the checked state is true and the stored state is false, so `askBeforeLeaving()` shows a dialog naming 展示顺路度 and returns true, and the screen stays open until the courier answers.

Now take a stored value of true with option 1 still checked. Both sides of the comparison are true, `hasUnsavedChoice()` returns false, `askBeforeLeaving()` returns false, and the listener calls `finish()` exactly as today. The same holds if the courier switches to option 0 and then back to option 1. I compare the final selection and do not record that something was touched, so a round trip does not raise a pointless question.

One alternative is to post the choice as soon as a radio button is checked, which would make the save button redundant. I reject that because the stored choice is applied by checking a button in code, and that fires the same listener. Opening the screen would then send a request, and a courier who only wants to look at both previews would change the server setting along the way. Keeping the explicit save and guarding the exit fits how the screen already works.

The two ways out need one shared decision, so `askBeforeLeaving()` returns whether it has taken over. The title bar button calls `finish()` when it has not, and `onBackPressed()` calls `super.onBackPressed()` in the same case, which leaves the default back behaviour alone. A dispatcher callback would be the newer way to catch the back key, but whether the base class offers one still has to be checked, while `onBackPressed()` belongs to the platform `Activity`.

The dialog has three answers because leaving and saving are separate questions. 保存 calls the existing `save()`, so there is still a single place that builds the request. 不保存 calls `finish()`, which is what happens silently today. 继续设置 has no listener, so it only closes the dialog and leaves the selection as it is. Pressing back on the dialog itself has the same effect, since a platform `AlertDialog` is cancelable by default.

After 保存, I do not call `finish()` straight away. According to the class header, the activity closes on a code 200 reply, so a save started from the dialog follows the same route as one started from the button. If the request fails, the screen probably stays open with the choice still checked, and the next attempt to leave asks again. Closing at once would bring back the loss of the choice for every failed request.

A request in flight needs its own rule. While it runs, the stored value is still the old one, so a plain comparison would call the choice unsaved even though it has just been sent, and answering 保存 would post it a second time. I therefore keep the sent value in `sentChoice`, set in `onBefore` and cleared in `onAfter`, and compare against it first. With false stored and true being sent, the comparison is true against true, and leaving is immediate. If the progress dialog can be dismissed and the courier then picks option 0, the comparison is false against true, and the question rightly appears.

That last case means a reply can arrive while the question is open, and a successful one closes the activity underneath it. The activity can also be destroyed by a configuration change at that moment. A dialog that outlives its activity leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy()`. `askBeforeLeaving()` also dismisses any earlier dialog before it shows a new one, so two never stack up.

The rule for reading the radio group now matters in three places, the request value, the comparison and the option named in the dialog. I move it into `isDegreeOfPassingChecked()`, which keeps the present meaning: any id other than `rb_degree_of_passing_1`, including -1, counts as off. `save()` still sends 1 or 0 under `show_order_way_percent`, so the server sees nothing new. The bare read of `checkedRadioButtonId` at the top of `save()` discards its result, so it goes away with that rewrite.

Callers need no adjustment. `OrderSettingActivity` opens this screen with a plain `Intent` and waits for no result, and leaving without saving gives it the same outcome as before. One remaining quirk is that the stored value is read at the moment of leaving. If it changes elsewhere while this screen is open, an untouched selection can count as different. I accept that, because the selection then really does disagree with the setting in force.

A test should pin down both exits with each combination of stored and checked values: equal values finish without a dialog, and different values show one that names the checked option. It should check that 不保存 posts nothing, that 继续设置 keeps the selection, and that 保存 posts exactly one request with the matching 1 or 0. Two more cases are worth having: leaving during a request with the sent option still checked, which must not ask, and leaving after a failed request, which must ask again.

@@ -4,9 +4,13 @@
  * choice from showDegreeOfPassing() is checked, which fires the listener and draws the preview.
  * Saving posts 1 or 0 as show_order_way_percent. On a code 200 reply, the cached user is updated,
  * a getUserInfo event is posted on EventBus and the activity closes.
+ * Going back, by the title bar button or the system back key, while the checked option differs
+ * from the stored one opens a dialog that offers to save the choice, discard it or stay. A choice
+ * that is already being sent does not count as unsaved.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.RadioGroup
 import com.alibaba.fastjson.JSONObject
@@ -30,13 +34,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class DegreeOfPassingActivity : BaseViewBindActivity<ActivityDegreeOfPassingBinding>() {
+    // The choice carried by the request in flight, or null when no request is running.
+    private var sentChoice: Boolean? = null
+
+    // Kept so that the dialog can be dismissed when the activity is destroyed underneath it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityDegreeOfPassingBinding {
         return  ActivityDegreeOfPassingBinding.inflate(inflater)
     }
 
     override fun initView() {
         getBinding().btnBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         getBinding().btnSave.setOnClickListener {
             save()
@@ -82,21 +94,62 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Any id other than rb_degree_of_passing_1, including -1 when nothing is checked, counts as off.
+    private fun isDegreeOfPassingChecked(): Boolean {
+        return getBinding().rgSetting.checkedRadioButtonId == R.id.rb_degree_of_passing_1
+    }
+
+    // While a request is running, the selection is compared with the value being sent, because the
+    // stored value is only updated once the server has accepted it.
+    private fun hasUnsavedChoice(): Boolean {
+        return isDegreeOfPassingChecked() != (sentChoice ?: showDegreeOfPassing())
+    }
+
+    // Returns true when the dialog is shown, in which case the caller must not close the screen.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChoice()) {
+            return false
+        }
+        val choice = if (isDegreeOfPassingChecked()) "展示顺路度" else "不展示顺路度"
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("当前选择为「$choice」，离开前是否保存？")
+                // save() closes the screen itself on success, so a failed request keeps the choice.
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续设置", null)
+                .show()
+        return true
+    }
+
     private fun save() {
-        getBinding().rgSetting.checkedRadioButtonId
-        // Any id other than rb_degree_of_passing_1, including -1 when nothing is checked, sends 0.
-        val showOrderWayPercent = if (getBinding().rgSetting.checkedRadioButtonId == R.id.rb_degree_of_passing_1) 1 else 0
+        val showOrderWayPercent = if (isDegreeOfPassingChecked()) 1 else 0
         OkHttpUtils.post().url(UrlConstants.SET_COURIER_CONFIG)
                 .headers(CommonUtils.getHeader()).addParams("show_order_way_percent",showOrderWayPercent.toString()).tag(
                 DegreeOfPassingActivity::class.java).build()
                 .execute(object : JSONCallBack() {
                     override fun onBefore(request: Request, id: Int) {
                         super.onBefore(request, id)
+                        sentChoice = showOrderWayPercent == 1
                         showProgressDialog()
                     }
 
                     override fun onAfter(id: Int) {
                         super.onAfter(id)
+                        sentChoice = null
                         dismissProgressDialog()
                     }
 
